Gravity Engine auto-tracking always reports the same five event types: install, end, crash, view screen and click. Nothing in the app metadata can change that, even though the access token, debug mode and sync flag are all read from there. Some games need to drop noisy types such as click tracking, or turn auto-tracking off completely, without a new SDK build. Integrators should be able to list the wanted types in a `GN_autoTrack` metadata value, or write `none`. When the value is missing, the current full set must stay the default.

Today initGravity builds an ArrayList of GravityEngineSDK.AutoTrackEventType holding APP_INSTALL, APP_END, APP_CRASH, APP_VIEW_SCREEN and APP_CLICK, always in that order. It then passes the list straight to gravityEngineSDKInstance.enableAutoTrack. The method already reads "access_token", "GN_isDebug" and later "sync" through ThirdSdkSupportUtils.getMeta, so every other Gravity knob is per-build metadata. The auto-track set is the one Gravity behaviour compiled in with no way out.

I want one more metadata value, "GN_autoTrack". It holds a comma-separated list of the enum constant names, matched case-insensitively. The word "none" switches auto-tracking off. A missing or blank value keeps the current five, so existing integrations behave exactly as before. That follows the pattern the file already uses for "GN_isDebug" and "sync": a string read through getMeta and compared leniently.

I considered a numeric bitmask, like the 63 passed to TDAnalytics.enableAutoTrack further down. Gravity's API takes a list of typed constants, not an int, so a mask would need its own bit table, and integrators would still have to look up the numbers. Names read clearly in a manifest, and they map one-to-one onto the constants the code already uses.

I also don't call valueOf on the type. Explicit string cases mean I rely only on the five constants the file already references, not on how the SDK declares the type. The parsing goes into a small private static helper next to initGravity. It receives the raw metadata string and returns the list. initGravity then calls enableAutoTrack only when that list is not empty, and that check is what makes "none" work. The default list is never empty, so the call still happens when the value is absent.

Edge cases. getMeta may return null when the key is absent, so the helper treats null and whitespace-only alike as "use the defaults". Tokens are trimmed and upper-cased with Locale.ROOT, so a Turkish device locale can't break "app_click". Empty tokens from stray commas are skipped quietly. An unknown token is logged with Log.w and ignored, and duplicates are added only once. If a value is present but contains no recognised name at all, I fall back to the full default set with a warning rather than disabling tracking. A typo should not silently lose install and crash data; only an explicit "none" turns tracking off. The order of the selected types follows the order written in the metadata, which does not matter to the SDK.

Example: with no "GN_autoTrack" entry, the present code enables the five types, and the new code gets null from getMeta, returns the same five in the same order, and calls enableAutoTrack as before. With "app_crash, APP_CLICK", the present code ignores the value and still enables all five. The new code enables only APP_CRASH and APP_CLICK. With "none", nothing is enabled and enableAutoTrack is not called. With "clicks", the warning is logged and all five are used.

Other parts stay as they are. The handle is still assigned before auto-track runs, so the comment about a throwing step leaving the handle set stays true. The helper does not throw for any string input, and it runs inside the existing try anyway. Attribution setup through initialize is untouched. The callers that test gravityEngineSDKInstance for null are unaffected, because the field is assigned exactly as before. The parser needs java.util.Locale, so that import is added. The header comment gets a sentence naming the new metadata key, so integrators can find it.

A test should pin down four things for the helper: null and blank give the five defaults in the current order; a mixed-case, spaced list gives exactly the named types without duplicates; "none" gives an empty list; and an all-unknown value falls back to the defaults. A Manager-level test with "none" could also check that setup still completes and the static handle is set.

@@ -5,7 +5,8 @@
  * in turn and sets it up inline or through a private helper. The Gravity Engine instance it
  * creates is kept in a public static field. The login, register, pay, logout and extend-function
  * plugins read that field and skip Gravity while it is null, so this plugin must run first for
- * Gravity events to be sent.
+ * Gravity events to be sent. Which Gravity events are auto-tracked can be narrowed with the
+ * GN_autoTrack metadata value (comma-separated event names, or "none").
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -163,13 +165,12 @@
             gravityEngineSDKInstance = GravityEngineSDK.setupAndStart(geConfig);
 
             // 2. 自动上报
-            List<GravityEngineSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-            eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-            eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-            eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-            eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
-            gravityEngineSDKInstance.enableAutoTrack(eventTypeList);
+            List<GravityEngineSDK.AutoTrackEventType> eventTypeList =
+                    parseGravityAutoTrack(ThirdSdkSupportUtils.getMeta(activity, "GN_autoTrack"));
+            // An empty list only comes from an explicit "none"; auto-track is then left off.
+            if (!eventTypeList.isEmpty()) {
+                gravityEngineSDKInstance.enableAutoTrack(eventTypeList);
+            }
 
             // 3. 初始化归因
             gravityEngineSDKInstance.initialize(
@@ -204,4 +205,48 @@
             Log.e(Manager.TAG, "initGravity ex", e);
         }
     }
+
+    /**
+     * 解析 Gravity 自动上报事件配置
+     * A null or blank value keeps all five event types, "none" disables auto-track, and a value
+     * with no recognised name falls back to all five. Names are matched case-insensitively.
+     */
+    private static List<GravityEngineSDK.AutoTrackEventType> parseGravityAutoTrack(String value) {
+        List<GravityEngineSDK.AutoTrackEventType> all = new ArrayList<>();
+        all.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
+        all.add(GravityEngineSDK.AutoTrackEventType.APP_END);
+        all.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
+        all.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+        all.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
+        if (value == null || value.trim().isEmpty()) {
+            return all;
+        }
+        if ("none".equalsIgnoreCase(value.trim())) {
+            return new ArrayList<>();
+        }
+        List<GravityEngineSDK.AutoTrackEventType> selected = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            GravityEngineSDK.AutoTrackEventType type = null;
+            switch (name) {
+                case "APP_INSTALL": type = GravityEngineSDK.AutoTrackEventType.APP_INSTALL; break;
+                case "APP_END": type = GravityEngineSDK.AutoTrackEventType.APP_END; break;
+                case "APP_CRASH": type = GravityEngineSDK.AutoTrackEventType.APP_CRASH; break;
+                case "APP_VIEW_SCREEN": type = GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN; break;
+                case "APP_CLICK": type = GravityEngineSDK.AutoTrackEventType.APP_CLICK; break;
+                default: Log.w(Manager.TAG, "unknown GN_autoTrack entry: " + token);
+            }
+            if (type != null && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) {
+            Log.w(Manager.TAG, "GN_autoTrack has no known event, using defaults: " + value);
+            return all;
+        }
+        return selected;
+    }
 }
